The security-to-group insert form greys out the "readOnly" storage type and the "NNCLI" security model, but it only disables those buttons. If either one is already selected when the form opens, it stays selected and is still sent on insert, because the user can no longer click it and may not notice. When a blocked choice is preselected, the form should move the selection to the first choice that is still allowed. Forms built on this one should also be able to name other blocked choices per column without copying the button-handling code.

Today buildComponent lets the parent build each input component and then, for two column names, walks the buttons of the resulting RadioButtonPanel. Any button whose label equals "readOnly" in the storage-type column, or "NNCLI" in the security-model column, ignoring case, gets setEnabled(false). Nothing else happens to it. A disabled Swing toggle button keeps whatever selected state it had, so disabling alone does not remove a choice from the form. It only stops the user from clicking it.

That matters because the panel is built with some button already selected, probably from the column's default value. If that default happens to be one of the blocked labels, the form opens with a greyed-out but selected button. On insert, getComponentValue for that column probably reads the selected button, so the row goes out with the very value the form is meant to forbid. The user can still pick another button by hand, but nothing prompts them to, and a greyed selection is easy to miss.

The second weakness is structural. The two column checks are the same twelve-line loop pasted twice with a different column name and label. Adding a third blocked choice, or letting a subclass block something else, means another copy. The class is registered through setInsertFormClass in two dialog setups, so it is created reflectively with the (InsertDialog, EditTable) constructor. Per-instance configuration passed in from outside is therefore not an option without touching those callers. An overridable method is the natural way for a subclass to supply its own list.

So I want one protected method that maps a column name to the labels to disable, returning null for columns with no blocked choices. Its default answers "readOnly" for vacmSecurityToGroupStorageType and "NNCLI" for vacmSecurityModel, matched with equalsIgnoreCase exactly as now. The labels live in two private static final arrays at the bottom of the class. A private helper takes the panel and the labels, disables every matching button and remembers a disabled button that was selected. If there is one, it then selects the first button that is still enabled and clears the old selection.

I considered picking the replacement by label, for example preferring a particular storage type. But the file knows nothing about the other labels, and the form is shared across two dialog setups whose enumerations may differ. "First enabled button in panel order" is the only rule I can state from what the file itself sees. If no button is left enabled, the helper leaves the selection alone rather than invent one, so the value is no worse than today.

For the order of the two selection calls, I select the new button first and then deselect the old one. If RadioButtonPanel puts its buttons in a ButtonGroup, which is likely for a radio panel, selecting the new one already clears the old, and the later setSelected(false) is harmless. Swing's group model declines to turn off a selected member and reports the old one as unselected anyway. If there is no group, the explicit deselect is what clears it. Either way exactly one button ends up selected, and there is never a moment with none.

The buildComponent body shrinks to asking for the labels and, when there are some, calling the helper with the component cast to RadioButtonPanel. The existing try and empty catch stay around it. A column built as something other than a radio panel still throws ClassCastException inside the try and is returned unchanged, so the comment above the try remains true. The null check on the returned labels means other columns never reach the cast, which also avoids throwing and swallowing an exception for every ordinary field. The javadoc on buildComponent and the header comment at the top of the file both describe only the disabling, so both need a clause about the selection moving.

Take a storage-type panel whose preselected button is "readOnly". Under the present lines that button becomes disabled and stays selected, and an insert with no further clicks submits readOnly. Under the new lines it is disabled, the loop finds the first button with isEnabled true, that one becomes selected, and the insert submits that value instead. Now take a security-model panel whose preselected button is some other, allowed label. Both versions disable "NNCLI" and leave the selection exactly where it was, because the disabled button was not selected and the helper returns early.

Nothing in insert() changes. The index encoding, the Bad index type exception and the call to insert2 stay as they are. The security model is an index column, so moving its selection changes only which value gets encoded, not how. Labels that match nothing are ignored, as now.

A test should build the form with a panel whose selected button carries a blocked label and check three things: that button is disabled, it is no longer selected, and the first enabled button is selected. It should also check that a panel whose selection is already allowed keeps its selection. A panel where every button is blocked should keep its original selection. A subclass overriding the label method should see its own labels disabled in a column the base class does not touch.

@@ -1,6 +1,7 @@
 /*
  * Customizes an SNMP row-insert form for a security-to-group table. While the input components are
- * built, it disables the "readOnly" storage-type choice and the "NNCLI" security-model choice. On
+ * built, it disables the "readOnly" storage-type choice and the "NNCLI" security-model choice, and
+ * if a disabled choice was preselected it moves the selection to the first enabled choice. On
  * insert, it reads the field values, encodes the leading index columns as an integer row index,
  * and passes the built PDU and that index to the edit table. The index is made in two passes,
  * sizing then filling, so both passes must encode each index type the same way.
@@ -32,7 +33,8 @@
 
     /**
      * Disables the "readOnly" storage type and the "NNCLI" security model
-     * choices.
+     * choices, or whatever getDisabledChoices names for the column. A
+     * disabled choice that was selected gives way to the first enabled one.
      */
     protected JComponent buildComponent(String s, MibNode mibnode, int i)
     {
@@ -42,39 +44,73 @@
         // throws. The empty catch swallows that, and the component is returned unchanged.
         try
         {
-            if (s.equalsIgnoreCase("vacmSecurityToGroupStorageType"))
-            {
-                int j = ((RadioButtonPanel) component).getButtonCount();
-                for (int k = 0; k < j; k++)
-                {
-                    JToggleButton jToggleButton = ((RadioButtonPanel) component).getButton(k);
-
-                    // Buttons are matched by label, ignoring case; a disabled button stays visible
-                    // but cannot be chosen.
-                    if (jToggleButton.getText().equalsIgnoreCase("readOnly"))
+            String labels[] = getDisabledChoices(s);
+            if (labels != null)
+            {
+                disableChoices((RadioButtonPanel) component, labels);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return component;
+    }
+
+    /**
+     * Returns the choice labels to disable in the named column, or null if
+     * none. Subclasses may override this to block other choices.
+     */
+    protected String[] getDisabledChoices(String s)
+    {
+        if (s.equalsIgnoreCase("vacmSecurityToGroupStorageType"))
+        {
+            return DISABLED_STORAGE_TYPES;
+        }
+        if (s.equalsIgnoreCase("vacmSecurityModel"))
+        {
+            return DISABLED_SECURITY_MODELS;
+        }
+        return null;
+    }
+
+    private void disableChoices(RadioButtonPanel panel, String labels[])
+    {
+        JToggleButton selectedDisabled = null;
+        int j = panel.getButtonCount();
+        for (int k = 0; k < j; k++)
+        {
+            JToggleButton jToggleButton = panel.getButton(k);
+
+            // Buttons are matched by label, ignoring case; a disabled button stays visible
+            // but cannot be chosen.
+            for (int m = 0; m < labels.length; m++)
+            {
+                if (jToggleButton.getText().equalsIgnoreCase(labels[m]))
+                {
+                    jToggleButton.setEnabled(false);
+                    if (jToggleButton.isSelected())
                     {
-                        jToggleButton.setEnabled(false);
+                        selectedDisabled = jToggleButton;
                     }
                 }
             }
-            if (s.equalsIgnoreCase("vacmSecurityModel"))
-            {
-                int j = ((RadioButtonPanel) component).getButtonCount();
-                for (int k = 0; k < j; k++)
-                {
-                    JToggleButton jToggleButton = ((RadioButtonPanel) component).getButton(k);
-
-                    if (jToggleButton.getText().equalsIgnoreCase("NNCLI"))
-                    {
-                        jToggleButton.setEnabled(false);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return component;
+        }
+        if (selectedDisabled == null)
+        {
+            return;
+        }
+        // A disabled button keeps its selection, so move it to the first enabled button. If none
+        // is enabled, the selection is left as it is.
+        for (int k = 0; k < j; k++)
+        {
+            JToggleButton jToggleButton = panel.getButton(k);
+            if (jToggleButton.isEnabled())
+            {
+                jToggleButton.setSelected(true);
+                selectedDisabled.setSelected(false);
+                return;
+            }
+        }
     }
 
     /**
@@ -171,4 +207,8 @@
     }
 
     protected EditTable _table;
+
+    private static final String DISABLED_STORAGE_TYPES[] = { "readOnly" };
+
+    private static final String DISABLED_SECURITY_MODELS[] = { "NNCLI" };
 }
